When the device sends more than one packet in a single read, only the first packet's data comes back from parseReply and the rest is silently lost. The method already keeps a list of packets and has code to join them, but it never gets past the first packet. Replies should be read packet after packet through the whole buffer, with the data fields joined in order. A packet whose header is intact but whose data is cut short should reject the reply rather than hand back partial data. Single-packet replies must behave as before.

parseReply today checks the first 16 bytes of the buffer. It needs the buffer to be at least 16 bytes long and to start with the marker. It reads the 24-bit length from bytes 9 to 11 and insists that `length` covers the header plus that many data bytes. It then copies the data field into `ret`. All of this sits inside `do { ... } while (false)`, so the body runs exactly once. The `packets` list therefore never holds more than one entry. The block after the loop that joins several packets, guarded by `packets.size() > 1`, can never run. The javadoc says as much: "Only the first packet in data is read."

So the code was clearly meant to handle replies that hold several packets back to back, and that part was never finished. The status query calls `parseReply(replyBuffer, received)` with whatever one read produced. If the device answers with two frames in that read, the second frame's data is thrown away without any sign. That is worse than failing, because the caller cannot tell that anything is missing.

Here is a concrete case. Two packets each carry 3 data bytes, so each frame is 19 bytes and the buffer holds 38. Today the header check passes, `totalLength` is 3, 38 is not less than 19, and the method returns the first three data bytes. Under the new code the walk reads the first frame, moves `offset` to 19, finds the marker again, reads 3 more bytes, moves to 38 and stops. It returns a 6-byte array holding both data fields in order.

I am replacing the once-only block with a real `while (offset < end)` loop that steps through the buffer by `16 + totalLength` each time. Each step has three outcomes. First, the rest of the buffer may be shorter than 16 bytes, or may not start with the marker. That ends the walk. Before any packet has been found this makes the reply invalid and the method returns null, exactly as today. After at least one packet, the remaining bytes are ignored, which is also what happens today to anything after the first frame. Second, the header may be intact but the declared data may run past the end. Then the method returns null. Third, the packet is whole. Its data field is copied into a fresh array and added to `packets`, its size is added to `received`, and the walk continues.

The cut-short case needs a choice. I could return what has been collected so far, since that would match the present habit of ignoring trailing bytes. But a matching marker followed by a declared length is strong evidence that a real packet is there. Returning the earlier packets alone would bring back the silent loss that this change is meant to remove. A null lets the caller retry or report the failure. Trailing bytes that do not start with the marker are a different matter. They may be padding or noise, and rejecting them would break replies that work today.

Here is an example at that boundary. A first frame of 21 bytes carries 5 data bytes and is followed by 10 stray bytes, so `length` is 31. Today the method returns the 5 bytes. Under the new code, after the first frame `end - offset` is 10, which is under 16, so the walk breaks and the same 5 bytes come back. If instead the first frame were followed by a complete 16-byte header declaring 4 data bytes and then 2 more bytes, so that `length` is 39, the new code would return null.

The header comparison and the length decoding now happen at an offset rather than at position 0, so I am moving them into two small private helpers, `hasHeader` and `readLength`. Both take the buffer and an offset. `hasHeader` compares against `HEADER.length` bytes, the same way `buildPacket` copies the marker. `readLength` keeps the existing low-byte-first reading of bytes 9 to 11. The worked example of 0x05, 0x00, 0x00 giving 5 moves with it into the helper's comment. I am keeping the helpers private because no other class needs them.

The old version relied on catching `Throwable` for its failure paths. It also had a quirk: if the copy ran off the end of `data`, it broke out with a partly filled `ret` and returned that. I would rather not build a loop on exceptions. I bound the walk by `end = Math.min(length, data.length)`, so a `length` larger than the array can never cause an out-of-range read, and I use `System.arraycopy` for the copies. A negative or short `length` still leaves `packets` empty, and that returns null.

With exactly one packet the method returns that packet's array directly. That is the same content the caller gets now, still a new array separate from `data`. Only with two or more packets does it allocate `received` bytes and copy each field in at a running position. If the walk found nothing at all, it returns null. A frame that declares zero data bytes is allowed. It adds an empty array and advances `offset` by 16, so the loop always makes progress and cannot spin.

The documentation needs to follow. The class comment says parseReply "returns its data field", and the method's javadoc says only the first packet is read. Both become false, so I am rewriting them to describe the walk, the joined result and the two null cases. The inline comments about the 21-byte minimum move into the helper, and the misspelled "arived" comment goes along with the block it sat on.

Nothing about framing changes. `buildPacket` and `buildPacketAt` are untouched, as is the wire format. The checksum in bytes 14 and 15 is still not checked on receive. Checking it would be a separate decision, and the type 32 path in `buildPacket` produces frames whose data is zeroed while the sum still covers the real bytes, so a check could reject frames this code itself produces.

The existing tests round-trip a type 1 packet through `parseReply` and expect a truncated frame to give null. Both still hold, because a single whole frame returns its data and a cut first frame fails. New cases should cover these: two frames built with `buildPacket` and placed back to back return their data joined; one frame followed by fewer than 16 junk bytes, or by 16 or more bytes without the marker, returns just the first data field; a second frame whose data is cut short returns null; a frame with zero data followed by a normal frame returns only the normal frame's data; and a `length` larger than the array does not throw.

@@ -3,7 +3,8 @@
  * header: the fixed 8-byte marker, a type byte at 8, a 24-bit little-endian length at 9–11, flags
  * at 12, length >> 8 at 13 and a 16-bit little-endian sum at 14–15. buildPacket returns the header
  * with the data appended. buildPacketAt returns the header alone, for data the caller writes next.
- * parseReply checks a reply's marker and declared length and returns its data field.
+ * parseReply walks the packets found back to back in a reply, checks each one's marker and
+ * declared length and returns their data fields joined in order.
  */
 package rego.printlib.protocol;
 
@@ -15,6 +16,26 @@
 
 public final class PacketCodec {
 	private static final byte[] HEADER = BarcodeWriter.fromHex("5AA525255750531A");
+
+	/**
+	 * Tells whether the marker starts at data[offset]. The caller makes sure at least 16 bytes
+	 * are left from offset.
+	 */
+	private static boolean hasHeader(byte[] data, int offset) {
+		for (int i=0; i<HEADER.length; i++)
+			if (HEADER[i] != data[offset + i])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Reads the declared length at bytes 9–11 of the header starting at data[offset], low byte
+	 * first. For example 0x05, 0x00, 0x00 gives 5, so that packet needs at least 21 bytes.
+	 */
+	private static int readLength(byte[] data, int offset) {
+		return (data[offset + 9] & 255) | ((data[offset + 10] & 255) << 8)
+				| ((data[offset + 11] & 255) << 16);
+	}
 
 	/**
 	 * data must hold at least length bytes. The sum adds header bytes 0–13 and the data bytes,
@@ -74,52 +95,45 @@
 	}
 
 	/**
-	 * Returns a new array holding the declared number of data bytes after the header, or null when
-	 * the reply fails its checks. Only the first packet in data is read.
+	 * Returns a new array holding the data fields of every packet found back to back in the first
+	 * length bytes of data, joined in order. Reading stops at the first position that does not
+	 * hold a whole header with the marker, and the bytes from there on are ignored. Returns null
+	 * when the first packet fails its checks or when any packet's data field is cut short.
 	 */
 	public static byte[] parseReply(byte[] data, int length) {
-		byte[] ret = null;
 		int received = 0;
-		int totalLength = 0;
+		int offset = 0;
+		// Never read past the end of the array, even when length claims more
+		int end = Math.min(length, data.length);
 		ArrayList<byte[]> packets = new ArrayList<byte[]>();
 		Log.d("REGOLIB", "Recv: " + BarcodeWriter.toHex(data, length));
-		do {
-			try {
-				// A reply shorter than 16 bytes, shorter than its declared length or with a
-				// mismatched header returns null.
-				if (length < 16)
-					throw new Exception();
-				for (int i=0; i<8; i++)
-					if (HEADER[i] != data[i])
-						throw new Exception();
-				// The declared length is bytes 9–11, low byte first. For example 0x05, 0x00, 0x00
-				// gives 5, so a valid reply needs at least 21 bytes.
-				totalLength = (data[9] & 255) | ((data[10] & 255) << 8) | ((data[11] & 255) << 16);
-				ret = new byte[totalLength];
-				if (length < 16 + totalLength)
-					throw new Exception();
-			} catch (Throwable t) {
-				ret = null;
+		while (offset < end) {
+			// Anything that is not a whole header with the marker ends the reply. Before the
+			// first packet that makes the reply invalid, after it the rest is ignored.
+			if (end - offset < 16 || !hasHeader(data, offset))
 				break;
-			}
-			try {
-				// Save data field
-				for (int i=0; i < totalLength; i++)
-					ret[received++] = data[i+16];
-				packets.add(ret);
-			} catch (Throwable t) {
-				// data ends before the declared length
-				break;
-			}
-		} while (false);
-		// If more than one packet arived
-		if (packets.size() > 1) {
-			// value of ret will be changed!
-			ret = new byte[received];
-			received = 0;
-			for (byte[] d : packets)
-				for (int i=0; i < d.length; i++)
-					ret[received++] = d[i];
+			int totalLength = readLength(data, offset);
+			// An intact header followed by a short data field means part of the reply is
+			// missing, so the whole reply is rejected rather than returned incomplete.
+			if (end - offset < 16 + totalLength)
+				return null;
+			// Save data field
+			byte[] field = new byte[totalLength];
+			System.arraycopy(data, offset + 16, field, 0, totalLength);
+			packets.add(field);
+			received += totalLength;
+			offset += 16 + totalLength;
+		}
+		if (packets.isEmpty())
+			return null;
+		if (packets.size() == 1)
+			return packets.get(0);
+		// More than one packet arrived, so join their data fields in order
+		byte[] ret = new byte[received];
+		received = 0;
+		for (byte[] d : packets) {
+			System.arraycopy(d, 0, ret, received, d.length);
+			received += d.length;
 		}
 		return ret;
 	}
